The repository tests for deleting an invoice and saving a quotation header only look at the one record they touch. A delete that wiped other invoices, or a save that landed on another quotation, would still pass. We want the tests to show that each operation affects only the record it names, because the request's id or code is what they are meant to verify.

The delete test takes the first id from the invoice list, deletes it, and then checks that the list no longer contains it. That says the named invoice is gone, but nothing about its neighbours. The quotation test saves one header and reads it back under "900", so it never has a second saved header with which the first could be confused. In both cases the identifier sent with the request is the interesting part, and a request that reached too far would go unnoticed.

For the delete, suppose the list holds ids 1, 2 and 3 and 1 is deleted. If everything were dropped, the second read would be empty, `contains` would be false and the present test would pass. I want the remaining ids compared as well: the expected list is 2, 3, and an empty one fails. The existing `assertFalse` stays, since it states the main point directly. One trap is that `invoiceIds` asks for a page of 20. If more invoices exist than fit, another one probably moves into the freed place, so comparing whole lists would fail for a harmless reason. Comparing only the first `before.size - 1` ids avoids that and still pins both content and order. With a single invoice in the list the comparison has nothing to say, so it is worth checking that the test server starts with several.

For quotations, I save two headers under "900" and "901" with different dates and observations, and only then read both back. Reading after both saves matters: if the second save overwrote the first, "900" would return creation date "20241231" instead of "20240305". The existing test cannot reveal that, because it saves once. The second header runs from 31/12/2024 to 15/01/2025, so the expected values "20241231" and "20250115" also cover a validity period that crosses a year end, which the March dates do not.

I considered putting the second header into the existing test, but that one is about the request and its date format, and a failure there should keep meaning that. A separate test gives the isolation question its own name. Both tests need the same detail lookup, so I move it into a small helper beside `invoiceIds`, following the pattern already there. It keeps `single()`, so a code that returned two rows, or none, still fails in either test, and all the assertions on dates, customer and observations remain as they are.

I keep the customer, branch office and cellar at 1 in both headers. Other ids may not exist on the test server, and the differing dates and texts are enough to tell the two apart. I leave saving twice under the same code alone, because what the server should do then is a separate question that these lines do not answer.

@@ -58,15 +58,24 @@
         InvoicesRepository.getInvoices(1, 20, "1 = 1", "ASC") { done(it.data?.aryRecordSet?.get(0).orEmpty()) }
     }.map { it.invoice_id }
 
-    /** deleteInvoice (the list swipe) sends deleteEntityFactura with idFactura. */
+    /** The one detail row the server holds for a quotation code. */
+    private fun quotationDetail(code: String): QuotationDetailModel = await<List<QuotationDetailModel>> { done ->
+        QuotationsRepository.getDetailQuotation(code) { done(it.data?.aryRecordSet?.get(0).orEmpty()) }
+    }.single()
+
+    /** deleteInvoice (the list swipe) sends deleteEntityFactura with idFactura, and only that invoice goes. */
     @Test
     fun deleteInvoiceSendsDeleteEntityFacturaWithIdFactura() {
-        val id = invoiceIds().first()
+        val before = invoiceIds()
+        val id = before.first()
         val deleted = await<Boolean> { done ->
             InvoicesRepository.deleteInvoice(id).subscribe({ done(it) }, { done(false) })
         }
         assertTrue(deleted)
-        assertFalse(invoiceIds().contains(id))
+        val after = invoiceIds()
+        assertFalse(after.contains(id))
+        // a full page may be topped up with a further invoice, so only the ones seen before are compared
+        assertEquals(before.drop(1), after.take(before.size - 1))
     }
 
     /** saveHeaderQuotation sends saveEntityCotizacion with the header fields, dates as yyyy/MM/dd. */
@@ -77,13 +86,33 @@
         val saved = await<Status> { done -> QuotationsRepository.saveHeaderQuotation(quotation) { done(it.status) } }
         assertEquals(Status.SUCCESS, saved)
 
-        val detail = await<List<QuotationDetailModel>> { done ->
-            QuotationsRepository.getDetailQuotation("900") { done(it.data?.aryRecordSet?.get(0).orEmpty()) }
-        }.single()
+        val detail = quotationDetail("900")
         assertEquals("20240305", detail.creation_date) // stored from yyyy/MM/dd, read back yyyyMMdd as the view parses it
         assertEquals("20240320", detail.due_date)
         assertEquals(1L, detail.id_customer)
         assertEquals("Entrega en bodega", detail.observations)
+    }
+
+    /** Headers saved under different codes stay apart: each code reads back its own dates and observations. */
+    @Test
+    fun saveHeaderQuotationKeepsEachCodeApart() {
+        val first = Quotation(code = "900", creation_date = "05/03/2024", due_date = "20/03/2024",
+            customer_id = 1, branch_office_id = 1, cellar_id = 1, observations = "Entrega en bodega")
+        val second = Quotation(code = "901", creation_date = "31/12/2024", due_date = "15/01/2025",
+            customer_id = 1, branch_office_id = 1, cellar_id = 1, observations = "Entrega a domicilio")
+        for (quotation in listOf(first, second)) {
+            val saved = await<Status> { done -> QuotationsRepository.saveHeaderQuotation(quotation) { done(it.status) } }
+            assertEquals(Status.SUCCESS, saved)
+        }
+
+        val firstDetail = quotationDetail("900")
+        assertEquals("20240305", firstDetail.creation_date)
+        assertEquals("20240320", firstDetail.due_date)
+        assertEquals("Entrega en bodega", firstDetail.observations)
+        val secondDetail = quotationDetail("901")
+        assertEquals("20241231", secondDetail.creation_date)
+        assertEquals("20250115", secondDetail.due_date)
+        assertEquals("Entrega a domicilio", secondDetail.observations)
     }
 
     /** getCompany (picking a company) keeps the company's id in the stored session, where logOutUser reads it. */
